The data stream only pushes changes. A component that attaches after the stream has started has no way to learn the current simulation state until the state changes again. It also has no way to learn the current values until the next output packet arrives. After the connection drops, nothing on the stream records that it is disconnected; only the listeners heard it once.

The stream should keep the latest simulation state, including the disconnect, and the latest set of output values. Any thread should be able to read them at any time, safely, without changing what listeners receive today.

Today the stream is purely event driven. `run` loops on `receivePacket`, decodes each output-data packet with `handleOutputDataPacket`, and hands the map to the data listeners. It then compares `WSMSimulationState.get(packet.header().field2())` with `simulationState` and notifies the state listeners only when the two differ. `simulationState` exists only to drive that comparison. It is private, has no reader, and is a plain field written on the reader thread. The decoded map is not kept anywhere once the listeners return.

That design leaves a gap for anything that attaches late. Suppose the first packet carries some state S and every later packet carries S as well. A state listener registered after that first packet never hears S, because the stream fires only on a change, and nothing else can tell it where the simulation stands. The same is true of the values: a late data listener sees nothing until the next packet. The disconnect is worse. In both catch blocks the stream fires `MM_SIMULATION_DISCONNECTED` but leaves `simulationState` at whatever it was. Anyone who was not listening at that moment has no record that the connection is gone.

I want the stream to remember two things and offer them for polling: the last state, and the values of the latest output-data packet. Two small getters do that. `getSimulationState` returns the field that already exists. `getLatestData` returns a stored snapshot of the last packet's values.

An alternative the listener code suggests is to replay the current state to every listener as it is added. That would change what callers get today. `WSMComSession` registers its own state listener in its constructor and forwards additions from its users. Tests register listeners and probably count or collect the calls they receive. An extra call on registration would break that expectation. Polling adds a capability without touching the notification contract, so I keep the listener sets, their locking and their copying exactly as they are.

For the state, `simulationState` becomes `volatile`. It is still written only by the constructor and by `run`, so a single-writer volatile is enough, and readers on other threads see the latest write without locking. I also reorder the state change inside `run`: the new state is stored first and the listeners are fired afterwards. A state listener that calls `getSimulationState` from its callback then already sees the state it is being told about, instead of the stale one.

The listeners still hear the same state in the same order, and only on a change, because the comparison is unchanged. The one visible difference is for a state listener that throws an unchecked exception. The state is now recorded even though `run` then ends, which is the more truthful outcome.

In both catch blocks, `run` now sets `simulationState` to `MM_SIMULATION_DISCONNECTED` before firing the disconnect notice. After a failed read, the getter reports the disconnect permanently. I leave the two separate catch blocks in place rather than folding them together, since that is how the file handles the two exception types. An unchecked exception from a listener still leaves `run` without a disconnect notice, and now also without the disconnected state. That matches the existing documented behaviour, and I do not widen what is caught.

For the values, I store a copy rather than the map handed to the listeners. The interface documentation says each listener receives a new map built for each packet, so a listener may reasonably keep or modify that map. If the stream stored the same object, a listener's edits would leak into what pollers see. So `run` builds `new HashMap<String, Double>(data)`, wraps it in `Collections.unmodifiableMap`, and publishes it through a `volatile` field. The snapshot is replaced as a whole and never changed in place, so a reader on another thread always sees one complete packet, never a mix of two.

Before the first packet the field holds `Collections.<String, Double>emptyMap()`, written in the file's explicit generic style, so the getter never returns null. The snapshot is stored before `fireNewDataListener` runs, so a data listener that polls sees the packet it is being told about. During `newData`, `getSimulationState` still returns the previous state, because the state is stored after the data listeners run. That mirrors the documented order in which data listeners hear of a packet before any state change it carries. I write this into the `run` documentation. `handleOutputDataPacket` probably always returns a freshly built map, as the interface comment implies, so copying it is safe.

The new fields need `Collections` and `HashMap` imported. The class comment at the top, the field comment and the `run` comment each gain a sentence describing the stored state and values. The field comment's claim that the state is written only by the constructor and `run` stays true, because the catch blocks are inside `run`. After a disconnect I keep the last values rather than clearing them. They are still the last values received, and the state getter already says the link is gone.

Two examples show the effect. Suppose a packet arrives whose decoded map is {"x"=1.0} and whose `field2` maps to a state S other than `MM_SIMULATION_NOT_STARTED`. Today the data listeners get that map, the state listeners get S, and nothing is retained except the private field. With the new lines the same calls happen. Afterwards `getLatestData` returns an unmodifiable {"x"=1.0} and `getSimulationState` returns S, even for a component that was not listening. If `receivePacket` then throws an IOException, both today and afterwards the state listeners hear `MM_SIMULATION_DISCONNECTED`. Only with the new lines does `getSimulationState` keep returning it, while `getLatestData` still returns {"x"=1.0}.

A test should pin down the following:
- On a fresh stream, `getSimulationState` returns `MM_SIMULATION_NOT_STARTED` and `getLatestData` returns an empty map.
- After one output-data packet, the getters return that packet's values and state.
- Modifying the map a data listener receives does not change the snapshot.
- A state listener that calls `getSimulationState` inside `newState` sees the state it is being given.
- After the session throws an IOException or a WSMComException, the state reads as disconnected.

@@ -4,11 +4,14 @@
  * listeners, and the state number in its header field2 is compared with the last one seen, so
  * state listeners fire only on a change. Other packet types are skipped. The loop ends only
  * through an exception, and any IOException or WSMComException, including an error reply or a
- * subscription mismatch, is reported as MM_SIMULATION_DISCONNECTED.
+ * subscription mismatch, is reported as MM_SIMULATION_DISCONNECTED. The latest state, including
+ * that disconnect, and the latest values are also kept, so any thread can read them at any time.
  */
 package com.fenvetra.wsm.simcom;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +23,23 @@
     /**
      * Last state seen, written only by the constructor and run; starting at
      * MM_SIMULATION_NOT_STARTED means the first packet carrying any other state fires a notice.
+     * It is volatile because getSimulationState reads it from other threads, and run sets it to
+     * MM_SIMULATION_DISCONNECTED once reading fails.
      */
-    private WSMSimulationState simulationState;
+    private volatile WSMSimulationState simulationState;
+    /**
+     * Read-only copy of the values from the latest output-data packet, empty until the first one
+     * arrives. Replaced as a whole by run and never changed in place, so a reader on another
+     * thread always sees one complete packet.
+     */
+    private volatile Map<String, Double> latestData;
     
     public SimulationDataStream(final SDSession session) {
         this.session = session;
         this.newDataListenerSet = new HashSet<NewSimulationDataListener>();
         this.newSimulationStateListenerSet = new HashSet<NewSimulationStateListener>();
         this.simulationState = WSMSimulationState.MM_SIMULATION_NOT_STARTED;
+        this.latestData = Collections.<String, Double>emptyMap();
     }
     
     /**
@@ -58,9 +70,31 @@
     }
     
     /**
+     * Returns the last simulation state seen by run, so a component attached after the stream
+     * started can learn where the simulation stands without waiting for the next change. It is
+     * MM_SIMULATION_NOT_STARTED until a packet carries another state, and
+     * MM_SIMULATION_DISCONNECTED for good once reading has failed.
+     */
+    public WSMSimulationState getSimulationState() {
+        return this.simulationState;
+    }
+    
+    /**
+     * Returns the values of the latest output-data packet as a read-only map, or an empty map if
+     * none has arrived yet. The map is a copy, so later packets and changes a data listener makes
+     * to its own map do not affect it. The last values are kept after a disconnect.
+     */
+    public Map<String, Double> getLatestData() {
+        return this.latestData;
+    }
+    
+    /**
      * Blocks on the socket and returns only when reading fails. Data listeners hear about a packet
      * before any state change it carries. An unchecked exception thrown by a listener leaves run
-     * without a disconnect notice.
+     * without a disconnect notice and without recording the disconnected state.
+     * Each packet's values are stored before the data listeners hear of them, and a new state is
+     * stored before the state listeners hear of it, so either getter called from a callback
+     * already sees it; during newData, getSimulationState still returns the previous state.
      */
     @Override
     public void run() {
@@ -70,11 +104,12 @@
                 switch (packet.header().packetType()) {
                     case MM_SDS_OUTPUT_DATA: {
                         final Map<String, Double> data = this.session.handleOutputDataPacket(packet);
+                        this.latestData = Collections.unmodifiableMap(new HashMap<String, Double>(data));
                         this.fireNewDataListener(data);
                         final WSMSimulationState newState = WSMSimulationState.get(packet.header().field2());
                         if (newState != this.simulationState) {
+                            this.simulationState = newState;
                             this.fireNewSimulationStateListener(newState);
-                            this.simulationState = newState;
                         }
                         continue;
                     }
@@ -82,9 +117,11 @@
             }
         }
         catch (IOException ex) {
+            this.simulationState = WSMSimulationState.MM_SIMULATION_DISCONNECTED;
             this.fireNewSimulationStateListener(WSMSimulationState.MM_SIMULATION_DISCONNECTED);
         }
         catch (WSMComException ex) {
+            this.simulationState = WSMSimulationState.MM_SIMULATION_DISCONNECTED;
             this.fireNewSimulationStateListener(WSMSimulationState.MM_SIMULATION_DISCONNECTED);
         }
     }
